Request parameters on an order page request can today only be built one string at a time, or by handing over a whole Bundle that throws away every key set before it. Callers that already hold a Bundle or a map of query values, and also want a few extra keys, cannot combine the two. Nor can they drop a key again, or read one value back by name. Parameters should be mergeable from a Bundle or a string map, removable one at a time, and readable by key. Existing chains and the parcel layout must keep working exactly as before.

The class is a small builder that doubles as a Parcelable. It holds a URL, a Bundle of parameters, a title and two nullable Boolean switches. It has a fluent setter for each, plain getters, and a parcel writer and reader that must stay in step. On the parameter side there are exactly two ways in. setParams(Bundle) overwrites the field wholesale. setParam(String, String) lazily creates a Bundle and puts one string into it. The only way out is getParams(), which hands the whole Bundle back.

The comment inside setParam already admits the awkward part: a later setParams call replaces every key added there. The reverse order is no better. If a caller does setParams(existing) and then setParam for an extra key, the extra key lands inside the caller's own Bundle, because the field simply points at it. So a caller with a ready-made Bundle or map of values has two choices, neither of them good. It can copy the entries by hand into setParam calls one by one. Or it can build its own merged Bundle before it ever touches the request. Most uses in the program only set a URL and go through OrderWebActivity.start. A few build longer chains, and any of them that wants to add parameters hits this wall.

Take a concrete case. A request built as setParam("a", "1") followed by setParams with a Bundle holding only b = "2" ends up carrying just b = "2"; the a key is gone. What the caller most likely wants is a = "1" and b = "2" together. Today the builder has no call that produces that.

The gaps on the reading side are smaller but real. There is no way to remove a key once it is set. There is also no way to ask for one value without pulling out the Bundle and checking it for null first. OrderWebActivity passes the Bundle straight to the web view's loadUrl, so it does not need this. But code that builds a request step by step and wants to inspect or adjust it before starting the activity has to poke at the raw Bundle.

What I want is a fuller parameter API that rests on the same single Bundle field. I will add addParams(Bundle), which copies the entries of another Bundle into the current parameters, and addParams(Map<String, String>), which puts each entry as a string. I will add removeParam(String) for dropping one key, getParam(String) for reading a string back, and hasParam(String) for telling a missing key from one that is stored with a null value. The merge methods and setParam all need the "create on first use" step. I will pull that into a private ensureParams() helper so the lazy creation lives in one place.

I am deliberately not changing what setParams does. It still replaces the field with the Bundle it is given, by reference. Turning it into a merge, or into a defensive copy, would change what existing chains get. A caller that passes a Bundle and later reads getParams() would no longer get the same object back. The code suggests the merge reading too, since the comment in setParam almost invites it. But replacing is what the method's name and current behaviour say, so merging goes into a separately named method. I will document on setParams that it drops earlier keys and keeps the Bundle as given, so later setParam or addParams calls write into it. That is true today and stays true. I will also extend the setParam comment to point at addParams as the merging alternative, so the existing warning there stays accurate and becomes actionable.

For addParams(Bundle), Bundle.putAll already does the right thing. Keys present in both end up with the incoming value, and other keys stay. Because it copies entries rather than keeping the reference, the caller's Bundle is never written to afterwards. That is the difference from setParams. A null or empty argument returns early without creating an empty Bundle. This matters because otherwise a request that had no parameters would suddenly carry an empty Bundle instead of null. loadUrl receives that Bundle, so such a silent switch is worth avoiding. The map overload follows the same rules and walks entrySet, calling putString for each entry. Later entries in iteration order win if a map somehow yields a duplicate, which a Map cannot, so in practice it is plain overwrite-per-key.

Having two addParams overloads means a literal addParams(null) will not compile, because it is ambiguous. I accept that. Nobody has a reason to write it. A typed variable that happens to be null still resolves and is treated as "change nothing".

removeParam does nothing when there is no Bundle yet, rather than creating one just to remove from it. When it removes the last key it leaves an empty Bundle in place. I do not reset the field to null, because that would make getParams() flip between an object and null depending on history, and a caller holding the reference from setParams would see it detached. getParam returns null both when there is no Bundle and when the key is absent, and hasParam is there for the case where that difference matters. If a caller put a non-string value in through setParams or addParams(Bundle), Bundle.getString returns null for it rather than throwing. That is consistent with the header saying the parameters are strings.

Nothing about the parcel changes. writeToParcel still writes url, the Bundle, title and the two status bytes in the same order. The protected constructor still reads them back the same way, with 0 meaning null, 1 meaning true and any other byte meaning false. The new methods only shape what sits in the Bundle before it is written, so a request that crosses a parcel boundary arrives with the merged keys intact. That keeps the stored layout exactly as other code and any pending parcels expect it.

The one new import is java.util.Map for the map overload. The file-level comment also needs to mention that parameters can now be merged, removed and read back by key, so it keeps describing the class correctly. The field comment on params gets a line saying which calls merge and which replace.

Every existing use keeps compiling and behaving the same. The lines that build a request with only setUrl never touch the parameter methods. The chains in the SDK and banner code that may call setParams or setParam get identical results. setParam now goes through ensureParams(), but that helper does exactly what the old inline null check and new Bundle did, and it returns the same field.

A test should pin down a few things. setParam("a", "1") followed by addParams with a Bundle of b = "2" yields getParam("a") equal to "1" and getParam("b") equal to "2". setParam("a", "1") followed by setParams with a Bundle of b = "2" still yields getParam("a") as null, so the replace semantics are unchanged. addParams with a Bundle must leave that source Bundle untouched by a later setParam. addParams with an empty map on a fresh request leaves getParams() as null. removeParam on the only key leaves an empty, non-null Bundle, and hasParam on that key is false. Finally, a request built with addParams and written to a Parcel reads back with the same keys, titles and switch values. For the three-state bytes this means the switch set to false comes back as false and the one left alone comes back as null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable request for opening an order web page. It carries the URL, a Bundle of string
  * parameters, a title, and two optional switches. Setters return this so a request can be built in
- * one chain. Each Boolean is stored as a byte so that null survives the parcel.
+ * one chain. Parameters can be set one at a time, merged in from a Bundle or a Map, removed, and
+ * read back by key. Each Boolean is stored as a byte so that null survives the parcel.
  */
 package com.solviza.argc.order;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class OrderIntent implements Parcelable {
     /**
      * h5地址
@@ -17,6 +20,7 @@
 
     /**
      * 参数
+     * setParam and addParams merge into this bundle, setParams replaces it as a whole.
      */
     private Bundle params;
 
@@ -43,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole parameter bundle, dropping every key set before. The bundle is kept as
+     * given, so later setParam or addParams calls write into it.
+     */
     public OrderIntent setParams(Bundle params) {
         this.params = params;
         return this;
@@ -50,51 +58,112 @@
 
     public OrderIntent setParam(String key, String value) {
         // The parameter bundle is created on first use, so a later setParams call replaces every
-        // key added here.
+        // key added here. Use addParams to merge instead.
+        ensureParams().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every key of the given bundle into the current parameters. Keys already present are
+     * overwritten, other keys stay. The given bundle itself is not kept, and a null or empty
+     * bundle changes nothing.
+     */
+    public OrderIntent addParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ensureParams().putAll(params);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as a string parameter. Keys already present are
+     * overwritten, other keys stay. A null or empty map changes nothing.
+     */
+    public OrderIntent addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Bundle target = ensureParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.putString(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter. Removing the last key leaves an empty bundle rather than none, so
+     * getParams keeps returning the same object.
+     */
+    public OrderIntent removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        return this;
+    }
+
+    public OrderIntent setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public OrderIntent setEnableCreatePage(Boolean enableCreatePage) {
+        this.enableCreatePage = enableCreatePage;
+        return this;
+    }
+
+    public OrderIntent setHideActionBar(Boolean hideActionBar) {
+        this.hideActionBar = hideActionBar;
+        return this;
+    }
+
+    /**
+     * get
+     */
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Bundle getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the string parameter stored under key, or null when there are no parameters or the
+     * key is absent.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.getString(key);
+    }
+
+    /**
+     * Tells whether a parameter is stored under key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Boolean getEnableCreatePage() {
+        return enableCreatePage;
+    }
+
+    public Boolean getHideActionBar() {
+        return hideActionBar;
+    }
+
+    /**
+     * Returns the parameter bundle, creating an empty one on first use.
+     */
+    private Bundle ensureParams() {
         if (this.params == null) {
             this.params = new Bundle();
         }
-        this.params.putString(key, value);
-        return this;
-    }
-
-    public OrderIntent setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public OrderIntent setEnableCreatePage(Boolean enableCreatePage) {
-        this.enableCreatePage = enableCreatePage;
-        return this;
-    }
-
-    public OrderIntent setHideActionBar(Boolean hideActionBar) {
-        this.hideActionBar = hideActionBar;
-        return this;
-    }
-
-    /**
-     * get
-     */
-
-    public String getUrl() {
-        return url;
-    }
-
-    public Bundle getParams() {
-        return params;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Boolean getEnableCreatePage() {
-        return enableCreatePage;
-    }
-
-    public Boolean getHideActionBar() {
-        return hideActionBar;
+        return this.params;
     }
 
     /**
